Wrapping a data sink for Dojo is all or nothing today: every data source the wrapped sink hands back is run through the Dojo converter and gets the one content type given at creation. A sink that also returns sources which are already in their final form cannot be wrapped without converting those too.

Callers should be able to decide, for each returned data source, whether it is converted or passed through exactly as the sink produced it. Existing callers that state no preference must keep getting every data source converted, with no change on their side.

The heart of the wrapper is `invoke` in `DataSinkHandler`. It calls the method on the delegate and then asks a single question of the result: is it a `DataSource`? If so, the result is replaced by what `this.converter.convert` returns for the fixed `this.contentType`. Nothing else plays a part in that decision, so the kind of source that came back has no influence on whether it is converted.

That is fine as long as a sink only yields sources that all need the same treatment. It becomes awkward for a sink that yields a mixture, say plain sources plus some that are already suitable for a Dojo client. The caller who creates the wrapper probably knows how to tell them apart, but `createDojoDataSink` takes only a MIME type, a sink, a converter and a context, so there is nowhere to put that knowledge.

One way out is for the caller to supply a converter that sometimes returns its input. I don't like that: the converter's job is to convert, it probably serves other places as well, and mixing a policy about one particular sink into it puts the decision in the wrong object. Wrapping the sink a second time from outside to undo the conversion is worse, since the original source is gone from the result by then.

The handler is the place that holds both the raw source and the decision to convert, so the choice belongs there. I add a small nested interface, `DataSourceFilter`, with one method, `accept`, which receives the source and answers whether it is to be converted. The handler keeps one such filter next to its converter and context and consults it after the `instanceof` check.

I considered a fixed list of classes to skip instead of an interface. It would cover the simplest case, but it would tie the choice to the type of the source, while a caller may want to look at something the source itself can tell. A filter can do the `instanceof` test in one line, so nothing is lost. I also considered having the callback return a content type per source, but that mixes two questions, and the single content type given at creation is a reasonable contract that I see no need to loosen here.

The interface is declared here and not borrowed from the standard library's functional types. This code uses no language features that tell me the platform level is recent enough for those, and a plain single-method interface works either way. For the same reason the default filter, `CONVERT_ALL`, is an anonymous class and not a lambda; where the platform allows it, callers can still pass a lambda.

Compatibility matters because the factory method is used elsewhere: the WebDAV data source factory calls it with a MIME type first and takes the result as a `DataSink`. The existing four-argument method therefore keeps its signature and delegates to a new five-argument form with `CONVERT_ALL`. That filter answers true for everything, so the same sources reach the same `convert` call with the same content type and context. The two forms differ in their number of arguments, so no existing call can become ambiguous.

Take a sink wrapped with the MIME type `text/json` that returns source A, which is plain, from one call, and source B, which is already in its final form, from another. Under the present code both satisfy `instanceof DataSource`, so the caller receives `convert("text/json", A, ctx)` and `convert("text/json", B, ctx)`. With a filter that returns false for B's class, the first call still gives `convert("text/json", A, ctx)`, while the second gives B itself, the very same object the delegate returned. With the four-argument method both results are as before.

Results that are not data sources never reach the filter. A null result fails `instanceof`, as does a string or a number, so `accept` can rely on a non-null argument and its Javadoc says so. The filter is asked anew for every source returned and no answer is remembered, which is right because two calls may well return different sources.

The filter runs only after the delegate has been called. Refusing a source does not stop the call on the sink from happening; it only leaves the result alone. If `accept` throws a runtime exception, it propagates to the caller of the proxy as it is, because the surrounding `catch` handles only `InvocationTargetException`, which comes from the reflective call. The method declares no checked exceptions, so a filter cannot surprise a caller with one the sink's interface does not announce.

For a missing filter I follow the convention the factory method already has: an `assert` alongside those for the sink, the converter and the context. With assertions disabled, a null filter would surface as a `NullPointerException` on the first call that returns a data source. Treating null silently as "convert all" would be more lenient, but the shorter method already expresses that wish clearly, and hiding a forgotten argument helps nobody.

The trace output needs a little care. The message "Wrapping the data source [{0}]." is only true when conversion takes place, so it moves inside the accepted branch. A source that is left alone gets its own message at the same level, also with the class of the source, because someone wondering why a response did not arrive in Dojo form will look there first. The class comment also gains a sentence on the choice, since it is where a reader learns what the wrapper does.

A test should use a stub sink that returns a known source, and a converter whose output can be recognised. It should pin down that the four-argument method always gives the converted source, that a filter answering true does the same, and that a filter answering false yields the identical object with the converter never called. A further case should check that a null result or one that is not a data source comes back untouched without the filter being asked. One with a filter that accepts A and refuses B on the same wrapper would show that the decision is made per source and not once per sink.

@@ -15,7 +15,9 @@
 import java.util.logging.Logger;
 
 /**
- * This class wraps data sinks to provide access to the Dojo data sources.
+ * This class wraps data sinks to provide access to the Dojo data sources. By default every data
+ * source returned by a wrapped sink is converted; a {@link DataSourceFilter} restricts the
+ * conversion to selected data sources.
  *
  */
 public class DojoDataSink {
@@ -30,6 +32,32 @@
 
     /** The logger. */
     private static final Logger LOGGER    = Logger.getLogger(LOG_CLASS);
+
+    /**
+     * Decides which of the data sources returned by a wrapped data sink are converted for Dojo.
+     *
+     */
+    public interface DataSourceFilter {
+        /**
+         * Checks whether a data source is to be converted. This method is called each time the
+         * wrapped data sink returns a data source.
+         *
+         * @param aDataSource The data source returned by the wrapped data sink, never <code>null</code>.
+         *
+         * @return <code>true</code> to convert the data source, <code>false</code> to hand it to the
+         *         caller unchanged.
+         */
+        boolean accept(DataSource aDataSource);
+    }
+
+    /** The filter used if the caller does not provide one, selects every data source. */
+    private static final DataSourceFilter CONVERT_ALL = new DataSourceFilter() {
+        /** {@inheritDoc} */
+        @Override
+        public boolean accept(DataSource aDataSource) {
+            return true;
+        }
+    };
 
     /**
      * This private class actually does the wrapping of the data sinks.
@@ -48,6 +76,9 @@
         /** The common execution context used internally. */
         private final Context                 ctx;
 
+        /** The filter selecting the data sources to convert. */
+        private final DataSourceFilter        filter;
+
         /**
          * Constructs a new instance.
          *
@@ -55,13 +86,16 @@
          * @param aDelegate The data sink the request is delegated to.
          * @param aConverter The data source converter used for conversion.
          * @param aCtx The common execution context.
+         * @param aFilter The filter selecting the data sources to convert.
          */
-        private DataSinkHandler(String aContentType, DataSink aDelegate, DojoDataSourceConverter aConverter, Context aCtx) {
+        private DataSinkHandler(String aContentType, DataSink aDelegate, DojoDataSourceConverter aConverter, Context aCtx,
+                DataSourceFilter aFilter) {
             super();
             this.delegate = aDelegate;
             this.converter = aConverter;
             this.contentType = aContentType;
             this.ctx = aCtx;
+            this.filter = aFilter;
         }
 
         /** {@inheritDoc} */
@@ -79,14 +113,21 @@
                 result = aMethod.invoke(this.delegate, aArgs);
                 // Wrap the call result.
                 if (result instanceof DataSource) {
-                    if (entering) {
-                        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "invoke(proxy, method, args)", "Wrapping the data source [{0}].",
-                                result.getClass());
+                    final DataSource source = (DataSource) result;
+
+                    // A DataSource result selected by the filter is replaced by a converted one
+                    // carrying the fixed content type. Other results, null included, pass through
+                    // unchanged.
+                    if (this.filter.accept(source)) {
+                        if (entering) {
+                            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "invoke(proxy, method, args)", "Wrapping the data source [{0}].",
+                                    source.getClass());
+                        }
+                        result = this.converter.convert(this.contentType, source, this.ctx);
+                    } else if (entering) {
+                        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "invoke(proxy, method, args)",
+                                "Leaving the data source [{0}] unconverted.", source.getClass());
                     }
-
-                    // Any DataSource result is replaced by a converted one carrying the fixed
-                    // content type. Other results, null included, pass through unchanged.
-                    result = this.converter.convert(this.contentType, (DataSource) result, this.ctx);
                 }
             } catch (InvocationTargetException e) {
                 // Rethrows the delegate's own exception instead of the reflection wrapper, so
@@ -113,11 +154,29 @@
      * @return The wrapped data sink.
      */
     public static final DataSink createDojoDataSink(String mimeType, DataSink dataSink, DojoDataSourceConverter converter, Context ctx) {
+        return createDojoDataSink(mimeType, dataSink, converter, ctx, CONVERT_ALL);
+    }
+
+    /**
+     * Wraps a data sink, enables conversion for Dojo for the data sources selected by a filter.
+     * Data sources the filter does not accept are returned as the data sink provides them.
+     *
+     * @param mimeType The MIME type for the converted data sources.
+     * @param dataSink The data sink to wrap.
+     * @param converter The Dojo data source converter.
+     * @param ctx The common execution context.
+     * @param filter The filter selecting the data sources to convert.
+     *
+     * @return The wrapped data sink.
+     */
+    public static final DataSink createDojoDataSink(String mimeType, DataSink dataSink, DojoDataSourceConverter converter, Context ctx,
+            DataSourceFilter filter) {
         // These null checks run only with assertions enabled. Otherwise a null dataSink fails with
         // NullPointerException at getClass below.
         assert dataSink != null;
         assert converter != null;
         assert ctx != null;
+        assert filter != null;
 
         // The proxy exposes every interface found on the concrete sink class, not only DataSink,
         // so casts to those interfaces still succeed.
@@ -130,6 +189,6 @@
         // Uses the sink's own class loader so its interfaces resolve there. mimeType becomes the
         // content type of every converted source.
         return (DataSink) Proxy.newProxyInstance(dataSink.getClass().getClassLoader(), providedInterfaces.toArray(finalInterfaces),
-                new DataSinkHandler(mimeType, dataSink, converter, ctx));
+                new DataSinkHandler(mimeType, dataSink, converter, ctx, filter));
     }
 }
